Reassigning any of the four delete-orphan child collections (containers, titles, observations, proforma invoice links) on a process loaded from the database currently swaps out the collection Hibernate is tracking. On the next flush Hibernate refuses with its "collection with cascade all-delete-orphan was no longer referenced" error, and the save fails. A class comment even warns callers to clear and refill instead. Passing a fresh list to these setters should simply replace the process's children: new ones are saved and dropped ones are deleted. Nothing else about how these collections load or persist should change.

The four collection setters, setDadosContainer, setTitulos, setObservacaoProcessoImportacao and setListProformeInvoice, each do a plain field assignment. Their getters carry CascadeType.ALL together with CascadeType.DELETE_ORPHAN. Once a process has been loaded or flushed, Hibernate has put its own persistent bag into each of these properties and uses that bag to find orphans. When application code later calls one of these setters with a new ArrayList, the entity stops referencing the tracked bag, and Hibernate throws at flush because the orphan-tracked collection was dereferenced. The comment above setDadosContainer already describes the trap and tells callers to clear and refill the existing list. So the class knows about the hazard but does nothing to prevent it.

Because the mapping uses property access, Hibernate itself calls these same setters. It calls them on load with an uninitialised persistent bag, when wrapping a plain list at persist or flush time with a new persistent bag, and probably on refresh as well. A setter that always copied into the existing list would break all of those paths. It would keep the constructor's ArrayList instead of the provider's bag, lose lazy loading, and leave Hibernate with a collection it never wrapped. The setter therefore has to tell the two kinds of caller apart.

I can make that distinction from the types involved. If the field currently holds an org.hibernate.collection.spi.PersistentCollection and the argument is not one, the call comes from application code replacing a managed collection. In that case the setter clears the managed collection and adds the given elements, so the same instance stays referenced. In every other case it assigns exactly as it does today. That covers Hibernate handing over a persistent collection, a fresh instance whose field still holds the constructor's ArrayList, and a caller passing back the very bag the getter returned. Hibernate is already a dependency of this class through org.hibernate.annotations, so importing PersistentCollection adds nothing new.

I considered adding helper methods such as an "addContainer" that also set the back reference. That would leave the real problem in place, because setters reached through frameworks, copy utilities or screen binding would still detach the bag. I also considered changing the field declarations or switching to field access. That would change how the provider reads every column of the class, which is far too broad for this fix.

Clearing and refilling keeps the orphan semantics that the mapping asks for. Suppose a loaded process has containers A and B, and the caller passes a new list holding B and C, where C's processoImportacao already points at this process. Today that call replaces the field, and the next flush fails with the dereferenced-collection error. With the new setter the managed bag ends up holding B and C. Hibernate sees A missing from its snapshot and deletes it, leaves B alone and inserts C through the cascade. If the caller passes an empty list or null for a loaded process, every child row is deleted and the getter afterwards returns the empty managed collection rather than null. That difference is visible to callers. It is also what a delete-orphan property can sensibly hold once it is managed. On an unmanaged instance, null is still stored as before.

The ownership rule does not change. The collections are mappedBy processoImportacao, so elements passed in still need their back reference set before they are added. The setter copies elements but does not wire back references, and the getter comments saying so stay correct. The comment on setDadosContainer, however, must now describe the new behaviour, because it currently tells callers to do the clear-and-refill work themselves. It also has to say that the other three setters follow the same rule.

One edge case is a caller passing a list that is a view over the managed bag itself, such as a subList. Clearing first would empty the source as well. That use seems unlikely. A caller passing the managed bag itself is already safe, because it is a PersistentCollection and the setter just assigns it. Existing callers that pass fresh lists to a new, unsaved process behave exactly as before, since the field then holds a plain ArrayList.

A test should load a process with two containers and call setDadosContainer with a new list holding one kept container and one new container. After flushing and reloading, it should find exactly those two rows, with no exception, and assert that the getter returns the same instance before and after the call. The same check should then be repeated for titulos, observacaoProcessoImportacao and listProformeInvoice. A second case should pass null on a loaded process and expect the child rows to be deleted and an empty list to come back.

@@ -37,6 +37,7 @@
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "PROCESSO_IMPORTACAO")
@@ -533,13 +534,22 @@
     }
 
     /**
-     * With delete-orphan cascading, a loaded process should have its existing list cleared and
-     * refilled rather than replaced by a new list instance. Hibernate reports an error when the
-     * orphan-tracked collection it loaded is no longer referenced. The same applies to the setters
-     * of titulos, observacaoProcessoImportacao and listProformeInvoice.
+     * With delete-orphan cascading, Hibernate reports an error when the orphan-tracked collection
+     * it loaded is no longer referenced. So once this property holds a Hibernate-managed
+     * collection, passing a plain list (or null) clears that collection and refills it with the
+     * given elements instead of replacing it. A Hibernate collection passed in, as the provider
+     * does on load and flush, is assigned as is. The setters of titulos,
+     * observacaoProcessoImportacao and listProformeInvoice behave the same way.
      */
     public void setDadosContainer(List<DadosContainer> dadosContainer) {
-        this.dadosContainer = dadosContainer;
+        if (this.dadosContainer instanceof PersistentCollection && !(dadosContainer instanceof PersistentCollection)) {
+            this.dadosContainer.clear();
+            if (dadosContainer != null) {
+                this.dadosContainer.addAll(dadosContainer);
+            }
+        } else {
+            this.dadosContainer = dadosContainer;
+        }
     }
 
     /**
@@ -586,7 +596,14 @@
     }
 
     public void setTitulos(List<ProcessoImportacaoTitulos> titulos) {
-        this.titulos = titulos;
+        if (this.titulos instanceof PersistentCollection && !(titulos instanceof PersistentCollection)) {
+            this.titulos.clear();
+            if (titulos != null) {
+                this.titulos.addAll(titulos);
+            }
+        } else {
+            this.titulos = titulos;
+        }
     }
 
     /**
@@ -600,7 +617,14 @@
     }
 
     public void setObservacaoProcessoImportacao(List<ObservacaoProcessoImportacao> observacaoProcessoImportacao) {
-        this.observacaoProcessoImportacao = observacaoProcessoImportacao;
+        if (this.observacaoProcessoImportacao instanceof PersistentCollection && !(observacaoProcessoImportacao instanceof PersistentCollection)) {
+            this.observacaoProcessoImportacao.clear();
+            if (observacaoProcessoImportacao != null) {
+                this.observacaoProcessoImportacao.addAll(observacaoProcessoImportacao);
+            }
+        } else {
+            this.observacaoProcessoImportacao = observacaoProcessoImportacao;
+        }
     }
 
     /**
@@ -642,6 +666,13 @@
     }
 
     public void setListProformeInvoice(List<ProcessoImportacaoProformeInvoice> listProformeInvoice) {
-        this.listProformeInvoice = listProformeInvoice;
+        if (this.listProformeInvoice instanceof PersistentCollection && !(listProformeInvoice instanceof PersistentCollection)) {
+            this.listProformeInvoice.clear();
+            if (listProformeInvoice != null) {
+                this.listProformeInvoice.addAll(listProformeInvoice);
+            }
+        } else {
+            this.listProformeInvoice = listProformeInvoice;
+        }
     }
 }
